BottomSheetItemProvider has a small job: fetch a BottomSheetConfigMapper, check it and wrap it. Today almost every method also updates static counters that play no part in the result. Worse, get() ends in a branch that throws a NullPointerException when one of those counters comes out even. The present constants never let that happen, but a harmless-looking change to any of them could break every call. Make the class do only its real job, with no shared mutable state. Results, null checks, their order and all public entry points must stay as they are.

The useful work here is short. A mapper comes from configProvider.get(), checkResultNotNull guards it, and Factory.newProvider wraps it in a new BottomSheetConfigurationProvider. Around that sit two static ints in the outer class and two more in Factory, which most of the methods read, offset and reduce modulo 128. None of those numbers reaches the mapper, the wrapper or an argument. A reader still has to work through them to be sure of that.

One of the counters does affect control flow. After get() has built its provider, it computes counterB + 43, stores the remainder in counterA, and executes throw null if the sum is even. That would be a NullPointerException raised after a perfectly good result had been produced, with nothing in it to say why. So I first need to know whether this branch can fire today, because that decides whether I am changing behaviour or only removing a hazard.

It cannot fire. The outer counterA starts at 1, and the static block sets counterB to 34. From then on every write to counterA is counterB plus 9, 43 or 15, and every later write to counterB is counterA plus 91, 117 or 67. All the offsets are odd and 128 is even, so counterA stays odd and counterB stays even. Even plus 43 is odd, and the throw is skipped. Unsynchronised threads do not change this, since whichever int a thread reads has the right parity.

Take a provider built through the constructor in a freshly loaded class, with a mapper m. In the first get(), counterA becomes 43, then counterB becomes 6 and then 32, and the final sum is 75, so the call returns a wrapper around m. The second get() goes through 41, 4 and 30 to a sum of 73, and again returns a new wrapper. With the new lines both calls fetch m, check it and return a new wrapper, with no arithmetic in between. The caller gets the same outcome both times.

The safety is accidental, though. If the static block added 34 instead of 33, counterB would start at 35. The first get() would then set counterA to 44, counterB would pass through 7 to 33, and the final sum would be 76. That is even, so the call would throw although the mapper was fine. Nothing near the constants warns that their parity matters. That is the reason to remove the mechanism and not merely tidy the names.

The smallest fix would be to delete only the if statement. I decide against it, because the counters would then have no reader that matters at all, and each call would still write static fields shared by every instance. Documenting the parity rule is no better, since it would explain a constraint that serves no purpose. Taking out all four counters, together with the locals that only feed them, leaves nothing to keep consistent.

Once the bookkeeping is gone, get() would be a single line forwarding to the private createConfiguration. That split no longer earns its place, so I let get() hold the fetch, the check and the wrapping directly. The three lines that fetch and guard the value stay in their present order. The explanation that the result is typed as Object because Provider3 declares it so is still worth having, so a short form of it moves next to the return. I keep the declared return type, as narrowing it is a separate question.

The static block needs a little more care, because besides seeding counterB it creates a Factory through the byte-marker constructor and drops the object. That constructor only delegates to the private one, which is empty, and the only static state Factory sets up is its own pair of counters. With those gone, creating the object early achieves nothing, so the whole block can go. Factory is then initialised when it is first used, which no caller can tell apart. The public byte constructor itself stays, since code elsewhere may probably still call it.

The checks are the part I must not disturb. Factory.newInstance still calls checkNotNull on configProvider before it constructs anything, and newProvider still checks its configuration before wrapping it. In get(), checkResultNotNull still runs before the cast, so a null from the wrapped provider is rejected there and never reaches newProvider. The empty message strings stay too. An exception thrown by the wrapped provider still propagates unchanged; the one trace of the change is that its stack has no createConfiguration frame.

The comment at the top of the class has to follow, since it says that get() calls createConfiguration. I reword it to say that get() does the fetching and checking itself, and add that the wrapped provider is the only state held. That sentence becomes true with this work and gives the next maintainer a reason to hesitate before adding a static field. The statement that nothing is cached remains correct, as get() still asks the wrapped provider every time.

A test should pin down the contract and not the internals. With a stub Provider4 that counts its calls and always returns the same mapper, two calls to get() should give two different BottomSheetConfigurationProvider objects and a count of two. A stub that returns null should make get() fail in checkResultNotNull; the exact exception type is decided inside Preconditions and still has to be checked before a test asserts it. Passing null to create() should fail in the same way before and after.

It is also worth calling get() many times in a loop, on instances made through both create() and the constructor, and expecting a result each time. The present lines pass that as well, so it demonstrates no fix; it guards the property that used to rest on parity. Concurrent use becomes easier to reason about too: this class contributes only a final field, so whether get() is safe across threads probably depends on the wrapped provider alone.

@@ -1,9 +1,9 @@
 /*
  * Turns an injected Provider4 of BottomSheetConfigMapper into BottomSheetConfigurationProvider
- * objects. get() calls createConfiguration, which fetches a mapper from the wrapped provider,
- * checks it and passes it to Factory.newProvider. Factory also supplies newInstance, which the
- * static create() uses to build this provider. Nothing is cached, so every get() asks the wrapped
- * provider again and returns a distinct result.
+ * objects. get() fetches a mapper from the wrapped provider, checks it and passes it to
+ * Factory.newProvider. Factory also supplies newInstance, which the static create() uses to build
+ * this provider. Nothing is cached, so every get() asks the wrapped provider again and returns a
+ * distinct result. The wrapped provider is the only state held.
  */
 package app.delivery;
 
@@ -12,21 +12,10 @@
  * get().
  */
 public final class BottomSheetItemProvider implements Provider3 {
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * Held as a provider, not a mapper, so a mapper is fetched on each get() instead of once.
      */
     private final Provider4<BottomSheetConfigMapper> configProvider;
-
-    static {
-        // Instantiates Factory once at class load through its byte-marker constructor; the object
-        // is not kept.
-        new Factory((byte) 0);
-        int next = counterA + 33;
-        counterB = next % 128;
-        int parity = next % 2;
-    }
 
     public BottomSheetItemProvider(Provider4<BottomSheetConfigMapper> configProvider) {
         Preconditions.checkNotNull(configProvider, "");
@@ -35,34 +24,11 @@
 
     @Override
     public final java.lang.Object get() {
-        int zero = 2 % 2;
-        int next = counterB + 9;
-        counterA = next % 128;
-        int parity = next % 2;
-        // All construction happens in createConfiguration; get() only returns that result typed as
-        // Object, as Provider3 declares.
-        BottomSheetConfigurationProvider provider = this.createConfiguration();
-        int after = counterB + 43;
-        counterA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return provider;
-    }
-
-    private BottomSheetConfigurationProvider createConfiguration() {
-        int zero = 2 % 2;
-        int next = counterA + 91;
-        counterB = next % 128;
-        int parity = next % 2;
         java.lang.Object value = this.configProvider.get();
         // Guards the untyped result before the cast to BottomSheetConfigMapper.
         Preconditions.checkResultNotNull(value, "");
-        BottomSheetConfigurationProvider provider = BottomSheetItemProvider.Factory.newProvider((BottomSheetConfigMapper) value);
-        int after = counterA + 117;
-        counterB = after % 128;
-        int afterParity = after % 2;
-        return provider;
+        // The result is typed as Object, as Provider3 declares.
+        return BottomSheetItemProvider.Factory.newProvider((BottomSheetConfigMapper) value);
     }
 
     /**
@@ -70,21 +36,10 @@
      * so the null check runs before construction.
      */
     public final static BottomSheetItemProvider create(Provider4<BottomSheetConfigMapper> configProvider) {
-        int zero = 2 % 2;
-        int next = counterB + 15;
-        counterA = next % 128;
-        int parity = next % 2;
-        BottomSheetItemProvider provider = BottomSheetItemProvider.Factory.newInstance(configProvider);
-        int after = counterA + 67;
-        counterB = after % 128;
-        int afterParity = after % 2;
-        return provider;
+        return BottomSheetItemProvider.Factory.newInstance(configProvider);
     }
 
     public static final class Factory {
-        private static int counterA;
-        private static int counterB = 1;
-
         private Factory() {
         }
 
@@ -93,13 +48,8 @@
         }
 
         public static BottomSheetItemProvider newInstance(Provider4<BottomSheetConfigMapper> configProvider) {
-            int zero = 2 % 2;
             Preconditions.checkNotNull(configProvider, "");
-            BottomSheetItemProvider provider = new BottomSheetItemProvider(configProvider);
-            int next = counterB + 121;
-            counterA = next % 128;
-            int parity = next % 2;
-            return provider;
+            return new BottomSheetItemProvider(configProvider);
         }
 
         /**
@@ -107,13 +57,8 @@
          * wrapper is made on each call, even when the same mapper is passed again.
          */
         public static BottomSheetConfigurationProvider newProvider(BottomSheetConfigMapper configuration) {
-            int zero = 2 % 2;
             Preconditions.checkNotNull(configuration, "");
-            BottomSheetConfigurationProvider provider = new BottomSheetConfigurationProvider(configuration);
-            int next = counterA + 61;
-            counterB = next % 128;
-            int parity = next % 2;
-            return provider;
+            return new BottomSheetConfigurationProvider(configuration);
         }
     }
 }
